The related-orders search only looks one step away from the given order. If an order was exchanged and the replacement order was itself returned and replaced, searching from the first order finds the first replacement but never the later ones. The same gap applies in the other direction, from the last replacement back to the first order. Agents handling repeat exchanges have to jump from order to order to see the whole history. The handler should be able to follow these chains to a configurable number of levels, or until nothing new is found. Today's one-level result must remain the default.

Today createSearchQuery makes one pass. It asks ReturnTools for the return requests whose order ID is the given order and keeps their replacement order IDs. When includeSearchByReplacementOrder is on, it also asks for the return requests whose replacement is the given order and keeps their original order IDs. Blank IDs are skipped, a HashSet drops duplicates, and the set becomes an ID-matching query. An empty set gives null. A ReturnException is logged, and whatever was gathered before it is still searched.

This cannot reach an order two exchanges away. Suppose A is returned and replaced by B, and B is then returned and replaced by C. Searching from A finds the return request for A and yields {B}. The return request that links B to C is never looked up, because only return requests that name A are read. Searching from C gives {B} as well, and A stays out of reach. The relation between the orders is transitive, but the search is not.

I want a new property, searchDepth, that says how many levels of return requests to follow. It defaults to 1, which is exactly today's single pass, so existing configurations and the test that only sets orderId and includeSearchByReplacementOrder get the same result. A value of zero or less means the search follows the chain until no new order turns up. Users would set this in the component configuration, so the property name is the one public name the change adds.

The natural shape is a breadth-first walk. The per-order work the method does today (both lookups, the blank check, adding to the set) moves into a protected helper, collectRelatedOrderIds, which handles one order ID. The main method keeps a list of orders for the current level. It starts with just the given order and calls the helper for each one while the depth limit allows. Each level produces the list for the next level. Keeping the helper protected lets a subclass change how a single order's relations are found without rewriting the walk.

An alternative would be a recursive method that calls itself for each order it finds. I prefer a loop over levels. Depth then counts exchange steps exactly, the limit check sits in one place, and long chains never make the stack deeper. Breadth-first also means a depth of 2 really does mean "orders at most two return requests away". A depth-first recursion can reach an order along a long path first and then refuse to expand it, even when a shorter path exists.

Cycles are the main edge case, and with includeSearchByReplacementOrder on they are certain. From A we reach B, and from B the replacement lookup returns the request whose original order is A. So I keep a visitedOrders set that starts with the given order. An ID is queued for the next level only when it is added to that set for the first time. Every order is therefore expanded at most once, and the unlimited setting ends once the finite set of linked orders is exhausted.

That same back-link raises a question about the given order itself. Today the given order is matched only if one of its own return requests names it in one of the two ID properties. Under a deeper search, A would come back simply because B's return request names it as the original order. That would change what the result means, because the order being viewed would start listing itself. So a small private helper, addRelatedOrderId, adds an ID to the result only at the first level, or when the ID differs from getOrderId(). It is still marked visited either way. The closing comment before createIdMatchingQuery needs rewording so it states this rule rather than the old, looser wording.

The error handling keeps its meaning. The helper declares ReturnException, and the single try around the whole walk still catches and logs it. Because IDs go into ordersToQuery as soon as each return request is read, rather than after a level finishes, the existing comment remains true: IDs gathered before the failure are still searched. The walk simply stops at the failure point instead of carrying on with other orders. That matches what happens at depth 1 today, where a failure in the first lookup skips the second.

Working through the chain example under the new lines: with searchDepth 1 and orderId A, the first level reads A's return requests and yields {B}, exactly as now. With searchDepth 2, the second level expands B. The order-ID lookup on B gives C. The replacement lookup on B gives A, which is dropped from the result because it is not the first level, and is not re-queued because it is already visited. The query matches {B, C}. With searchDepth 0, a third level expands C. The replacement lookup on C gives B, which is already visited, so the next level is empty and the loop ends with {B, C}. Starting from C with depth 0 yields {B, A}.

includeSearchByReplacementOrder applies at every level, because it is checked inside the per-order helper. With it off, the walk only follows the forward direction. From A that is still enough to reach B and C, but from C it finds nothing, as today. A null orderId behaves as before at the first level: the same ReturnTools calls with null. Blank IDs are never queued, so no later level asks about them.

The imports need ArrayList for the level lists and Set for the helper parameters. The class Javadoc and the method comment should describe the chain-following, since both currently describe a single hop. The raw HashSet and List types stay, matching the rest of the file.

Tests should pin down several points. The default depth returns the same set as today for a simple exchange. Depth 2 on a two-exchange chain returns both replacements and not the starting order. An unlimited depth on a cyclic pair of return requests terminates. The given order is still included when one of its own return requests names it directly. A ReturnException partway through still yields a query over the IDs already collected.

@@ -8,9 +8,11 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a Web tier FormHandler used to search for the related 
@@ -19,6 +21,10 @@
  * the return request repository for the given order ID, and
  * for each return request found, the original order ID and/or
  * replacement order ID is used for the search.
+ * 
+ * The search can follow chains of return requests, e.g., an order whose
+ * replacement order was itself returned and replaced, up to the number of
+ * levels given by the SearchDepth property.
  *  
  */
 
@@ -46,6 +52,18 @@
   public void setIncludeSearchByReplacementOrder(boolean pIncludeSearchByReplacementOrder) { mIncludeSearchByReplacementOrder = pIncludeSearchByReplacementOrder; }
 
   //-------------------------------------
+  // Property: SearchDepth
+  // Number of levels of return requests to follow when collecting the
+  // related orders. A depth of 1 only searches the return requests of the
+  // given order ID; each further level also searches the return requests
+  // of the orders found at the previous level. A value of zero or less
+  // follows the return requests until no new orders are found.
+  //-------------------------------------
+  int mSearchDepth = 1;
+  public int getSearchDepth() { return mSearchDepth; }
+  public void setSearchDepth(int pSearchDepth) { mSearchDepth = pSearchDepth; }
+
+  //-------------------------------------
   // Property: OrderId
   //-------------------------------------
   protected String mOrderId;
@@ -54,7 +72,8 @@
 
   //-------------------------------------
   // Method: createSearchQuery()
-  // Extracts the order IDs from the return requests for the given order ID
+  // Extracts the order IDs from the return requests for the given order ID,
+  // following the return requests of the found orders up to SearchDepth levels
   //-------------------------------------
 
   /**
@@ -67,35 +86,25 @@
     Query theQuery = null;
     // The set drops duplicates, so an order named by several return requests is matched only once.
     HashSet ordersToQuery = new HashSet();
+    // Orders whose return requests are already searched or queued; a chain of return requests
+    // that leads back to one of them is not followed again, so every search ends.
+    HashSet visitedOrders = new HashSet();
+    visitedOrders.add(getOrderId());
+    List currentLevel = new ArrayList();
+    currentLevel.add(getOrderId());
+    int depth = 0;
 
     try {
-      // Return requests found for the given order ID contribute their replacement order IDs.
-      List returnRequests = getReturnTools().getReturnRequestsByOrderId(getOrderId());
-      if (returnRequests != null) {
-        Iterator returnRequesterator = returnRequests.iterator();
-        while (returnRequesterator.hasNext()) {
-          RepositoryItem returnRequest = (RepositoryItem)returnRequesterator.next();
-          String orderid = (String)(returnRequest.getPropertyValue(getReturnTools().getReplacementOrderIdPropertyName()));
-          // Blank IDs are skipped, so a return request without a replacement order adds nothing.
-          if (!StringUtils.isBlank(orderid)) {
-            ordersToQuery.add(orderid);
-          }
+      // A search depth of zero or less follows the return requests until no new orders are found.
+      while (!currentLevel.isEmpty() && (getSearchDepth() <= 0 || depth < getSearchDepth())) {
+        depth++;
+        List nextLevel = new ArrayList();
+        Iterator levelerator = currentLevel.iterator();
+        while (levelerator.hasNext()) {
+          collectRelatedOrderIds((String) levelerator.next(), depth == 1,
+              ordersToQuery, visitedOrders, nextLevel);
         }
-      }
-      // On by default. This adds the original order IDs of return requests that name the given
-      // order as their replacement.
-      if (isIncludeSearchByReplacementOrder()) {
-        List replacementReturnRequests = getReturnTools().getReturnRequestsByReplacementOrderId(getOrderId());
-        if (replacementReturnRequests != null) {
-          Iterator returnRequesterator = replacementReturnRequests.iterator();
-          while (returnRequesterator.hasNext()) {
-            RepositoryItem returnRequest = (RepositoryItem)returnRequesterator.next();
-            String orderid = (String)(returnRequest.getPropertyValue(getReturnTools().getOriginalOrderIdPropertyName()));
-            if (!StringUtils.isBlank(orderid)) {
-              ordersToQuery.add(orderid);
-            }
-          }
-        }
+        currentLevel = nextLevel;
       }
     } catch (ReturnException e) {
       // A ReturnException is only logged, so IDs gathered before it are still searched.
@@ -114,13 +123,73 @@
         orders[i] = (String) orderator.next();
         i++;
       }
-      // The given order itself is matched only if some return request names it in one of the two
-      // ID properties.
+      // The given order itself is matched only if one of its own return requests names it in one
+      // of the two ID properties; deeper levels never add it.
       theQuery = pQueryBuilder.createIdMatchingQuery(orders);
     }
     
     return theQuery;
   } // end of method
 
+  //-------------------------------------
+  // Method: collectRelatedOrderIds()
+  // Extracts the order IDs from the return requests for one order ID
+  //-------------------------------------
+
+  /**
+   * Searches the return requests for the given order ID and adds the related
+   * order IDs they name to the result set. Order IDs that are not searched
+   * yet are also queued for the next level of the search.
+   *
+   * @param pOrderId the order ID whose return requests are searched
+   * @param pFirstLevel true if pOrderId is the order ID of this form handler
+   * @param pRelatedOrders the order IDs to be matched by the search query
+   * @param pVisitedOrders the order IDs already searched or queued
+   * @param pNextLevel the order IDs to be searched at the next level
+   * @throws ReturnException if the return requests cannot be retrieved
+   */
+  protected void collectRelatedOrderIds(String pOrderId, boolean pFirstLevel,
+      Set pRelatedOrders, Set pVisitedOrders, List pNextLevel) throws ReturnException {
+    // Return requests found for the order ID contribute their replacement order IDs.
+    List returnRequests = getReturnTools().getReturnRequestsByOrderId(pOrderId);
+    if (returnRequests != null) {
+      Iterator returnRequesterator = returnRequests.iterator();
+      while (returnRequesterator.hasNext()) {
+        RepositoryItem returnRequest = (RepositoryItem)returnRequesterator.next();
+        String orderid = (String)(returnRequest.getPropertyValue(getReturnTools().getReplacementOrderIdPropertyName()));
+        addRelatedOrderId(orderid, pFirstLevel, pRelatedOrders, pVisitedOrders, pNextLevel);
+      }
+    }
+    // On by default. This adds the original order IDs of return requests that name the
+    // order as their replacement.
+    if (isIncludeSearchByReplacementOrder()) {
+      List replacementReturnRequests = getReturnTools().getReturnRequestsByReplacementOrderId(pOrderId);
+      if (replacementReturnRequests != null) {
+        Iterator returnRequesterator = replacementReturnRequests.iterator();
+        while (returnRequesterator.hasNext()) {
+          RepositoryItem returnRequest = (RepositoryItem)returnRequesterator.next();
+          String orderid = (String)(returnRequest.getPropertyValue(getReturnTools().getOriginalOrderIdPropertyName()));
+          addRelatedOrderId(orderid, pFirstLevel, pRelatedOrders, pVisitedOrders, pNextLevel);
+        }
+      }
+    }
+  }
+
+  private void addRelatedOrderId(String pRelatedOrderId, boolean pFirstLevel,
+      Set pRelatedOrders, Set pVisitedOrders, List pNextLevel) {
+    // Blank IDs are skipped, so a return request without a replacement order adds nothing.
+    if (StringUtils.isBlank(pRelatedOrderId)) {
+      return;
+    }
+    // Beyond the first level the given order is reached again through the return requests
+    // of its own related orders, so it is only kept when found directly.
+    if (pFirstLevel || !pRelatedOrderId.equals(getOrderId())) {
+      pRelatedOrders.add(pRelatedOrderId);
+    }
+    if (pVisitedOrders.add(pRelatedOrderId)) {
+      pNextLevel.add(pRelatedOrderId);
+    }
+  }
+
 
 } // end of class
